Horizontal end pieces always round the physical side their direction names, whatever the layout direction is. A row of pieces that starts with the left end and finishes with the right end therefore comes apart on a right-to-left screen: the row swaps the positions, the shapes stay put, and the rounded corners end up facing the middle. Callers should be able to ask for the two horizontal end pieces to follow the layout direction, so the group keeps its rounded outer ends. This must be opt-in. Existing calls, center pieces and vertical pieces must look exactly as they do today.

The modifier takes a `direction` and branches on it directly inside `drawBehind`. `HorizontalLeft` runs its path around both left corners and leaves the right side without a border. Nothing between the parameter and that `when` considers whether the surrounding layout runs left to right or right to left, so the names are strictly physical.

That is fine for a single piece, but these shapes are clearly meant to sit side by side: an end, some centers, and the other end. A Compose `Row` places its first child at the right when the layout direction is right-to-left. The first child still asks for `HorizontalLeft`, so it sits at the far right of the group with its rounded corners turned inwards and its borderless side on the outside. The last child has the opposite problem at the far left. The group then looks like two broken halves instead of one rounded bar.

A caller can work around this by reading the layout direction and choosing the other value before calling the modifier. Every call site would have to repeat that, and it is easy to forget because the fault only appears in right-to-left locales. The modifier already reads `LocalDensity` from the composition to turn its sizes into pixels, so reading `LocalLayoutDirection` in the same factory is a natural extension of what it does.

I don't want to change the meaning of the existing values. Some callers may already swap the direction themselves, or may place pieces with an absolute arrangement that does not flip, and mirroring unconditionally would break both. So the behaviour sits behind a new last parameter, `mirrorInRtl`, which defaults to false. Putting it after `radius` keeps positional and named calls compiling as they are, and with the default the `when` receives exactly the value the caller passed.

For the mirroring itself I prefer swapping the enumerated direction to flipping the canvas with a negative horizontal scale. Both horizontal end shapes already exist as branches, so choosing the opposite one needs no new drawing code and leaves the coordinates in each branch readable as they stand. A transform would have to wrap the whole `when`, and every comment there that speaks of left or right would become conditional. With the swap, the comment on the left end piece stays true, because the `when` now branches on the direction that is actually drawn.

I resolve the value in the factory, next to the pixel conversions, and not inside the draw lambda. `LocalLayoutDirection.current` is a composition read, so a change of layout direction recomposes the modifier in the same way a change of density does, and the draw block captures a settled `drawnDirection`. The existing documentation explains why `composed` is used and mentions only the Path and the density, so it has to mention the layout direction too. It should also say plainly that the default is physical.

Take `HorizontalLeft` in a right-to-left layout. Under the present lines the `when` gets `HorizontalLeft`, and the rounded corners are on the left wherever the row has put the piece. With `mirrorInRtl = true` it gets `HorizontalRight`, so the piece standing at the right end rounds its right corners. With the option left at false, the result is `HorizontalLeft` as before. In a left-to-right layout the option makes no difference either way, because the swap needs both the flag and `LayoutDirection.Rtl`.

The other directions have no horizontal counterpart. `VerticalTop` in a right-to-left layout with the option on stays `VerticalTop`, since a column does not reverse its order for that reason. The center pieces stay themselves too. I use an `else` that returns the receiver, so only the two values that really swap are spelled out and anything else passes through unchanged.

The inspector block lists each parameter by name, so the new one belongs there as well. Without it, someone looking at a piece in the layout inspector would see `direction` as `HorizontalLeft` while the screen shows the right end, with nothing to explain the difference. I keep reporting the requested direction and add the flag beside it, because that block describes the arguments of the call.

A test should capture a small box drawn with `HorizontalLeft` and an opaque stroke on a transparent background, then check its top corners. In left-to-right, the top-left pixel should stay clear whether the option is on or off. In right-to-left, it should stay clear with the option off, while with the option on the top-right pixel should be clear instead. The same check with `HorizontalRight` pins the reverse swap, and one with `VerticalTop` pins that the flag leaves vertical pieces alone. Switching `LocalLayoutDirection` while the box is composed would also confirm that the shape follows the change.

@@ -19,22 +19,32 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.toPath
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.torlavia.stockplus.designsystem.compose.PartialRoundedRect
 
 /**
- * Uses composed so that the remembered Path and the density reads belong to each call site, and
- * the pixel values are recomputed when the density changes. The radius should be at most half the
- * inner height for horizontal pieces, or half the inner width for vertical ones. Beyond that, the
- * straight side segment runs backwards and the two corners overlap.
+ * Uses composed so that the remembered Path and the density and layout direction reads belong to
+ * each call site, and the pixel values and the drawn direction are recomputed when those change.
+ * The radius should be at most half the inner height for horizontal pieces, or half the inner width
+ * for vertical ones. Beyond that, the straight side segment runs backwards and the two corners
+ * overlap.
+ *
+ * By default the direction names physical sides, so HorizontalLeft rounds the left corners in every
+ * layout direction. A right-to-left Row places its first child at the right, which would turn the
+ * rounded corners of its end pieces inwards. With mirrorInRtl set to true, HorizontalLeft and
+ * HorizontalRight swap shapes in a right-to-left layout, so they act as the start and end pieces of
+ * the row. The other directions are not affected.
  */
 fun Modifier.partialRoundedRect(
     direction: PartialRoundedRect.Direction,
     strokeColor: Color,
     strokeWidth: Dp,
     backgroundColor: Color,
-    radius: Dp
+    radius: Dp,
+    mirrorInRtl: Boolean = false
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // Feeds only the layout inspector: debugInspectorInfo builds this block only when
@@ -45,14 +55,23 @@
         properties["strokeWidth"] = strokeWidth
         properties["backgroundColor"] = backgroundColor
         properties["radius"] = radius
+        properties["mirrorInRtl"] = mirrorInRtl
     },
     factory = {
         val pathRef: Path = remember { Path() }
         val strokeWidthPx: Float = with(LocalDensity.current) { strokeWidth.toPx() }
         val strokeHalfWidth: Float = strokeWidthPx / 2F
         val radiusPx: Float = with(LocalDensity.current) { radius.toPx() }
+        val isRtl: Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The branches below work in physical sides, so mirroring only has to pick the opposite
+        // end piece before drawing starts.
+        val drawnDirection: PartialRoundedRect.Direction = if (mirrorInRtl && isRtl) {
+            direction.mirroredHorizontally()
+        } else {
+            direction
+        }
         drawBehind {
-            when (direction) {
+            when (drawnDirection) {
                 // Left end piece: the path runs from the top-right leftwards, around both left
                 // corners, and back to the bottom-right, leaving the right side without a border.
                 PartialRoundedRect.Direction.HorizontalLeft -> {
@@ -288,3 +307,15 @@
         }
     }
 )
+
+/**
+ * Returns the direction whose shape belongs at the opposite horizontal end. Only the two horizontal
+ * end pieces have such a counterpart. The center pieces and the vertical end pieces have matching
+ * left and right sides, so they keep their value.
+ */
+private fun PartialRoundedRect.Direction.mirroredHorizontally(): PartialRoundedRect.Direction =
+    when (this) {
+        PartialRoundedRect.Direction.HorizontalLeft -> PartialRoundedRect.Direction.HorizontalRight
+        PartialRoundedRect.Direction.HorizontalRight -> PartialRoundedRect.Direction.HorizontalLeft
+        else -> this
+    }
